When scanning does not work on some device, the camera code leaves no trace of why. A camera that fails to open, a device without autofocus, focus runs that keep failing, preview frames that are ignored or dropped, and a scan frame replaced by the centred square all pass silently. Please make each of these cases explain itself in the device log, with enough detail to tell them apart, and record the basic setup when the camera opens. The log must not flood while a scan is running, and scanning itself must behave exactly as it does today.

The scan screen depends on several things going right in turn: the camera opens, the preview focuses, a frame arrives, and the scan frame maps to a sensible part of it. At each of these points the present code has a quiet way out. From outside they look much the same, since the user points the phone at a barcode and nothing happens. I want the log to say which one it is.

Opening is the worst case. The catch in openCamera takes both IOException and RuntimeException, calls closeCamera and discards the exception. The comment there guesses that the camera is missing or taken by another app, but the same block also covers setPreviewDisplay, setParameters and reading the preview size. A refused parameter is a different fault from a busy camera, and today they cannot be told apart. ActivityCapture only checks isOpen afterwards, so it cannot tell the user or a developer more than that.

Logging the exception alone would help, but a RuntimeException from the platform camera often has a vague message. I therefore keep a local step text that moves on as the method proceeds, and put it in front of the stack trace. The alternative is a separate try block for each call, which would spread the cleanup over several places and make the method harder to read. One string leaves the single catch as it is, and I widen its comment because the old guess is too narrow.

Take a camera held by another app, where Camera.open throws a RuntimeException. Under the present lines the exception is swallowed, closeCamera runs, and the log holds nothing from this class. Under the new lines closeCamera still runs, but first there is an error entry reading "Could not open the camera" with the exception attached. If setPreviewDisplay throws an IOException instead, the entry reads "Could not attach the preview surface". I log before the cleanup so that the cause is recorded even if the cleanup itself goes wrong.

Camera.open can also return null, which happens when the device has no back camera. That path returns early without passing through the catch, so it needs its own message. I add the total number of cameras, because a device with only a front camera is a likely reason and the count makes that obvious. The call sits inside the try, so if it throws, the existing catch handles it and the camera field is null either way.

A successful open deserves one line too. Preview size, preview format, surface frame and whether autofocus is on are the facts I would ask for first when a scan fails on an unfamiliar device. The format is worth having because frames are supposed to be NV21, and the platform number for that is 17. I take it from the parameters object already in hand, so there is no further round trip to the camera. When the auto focus mode is not offered, a warning lists the modes that are.

Focusing needs more care, because it repeats. With FOCUS_INTERVAL_MS at 2000, a message per failed run would add a line roughly every two seconds for as long as the preview is up. A single failed run is also quite normal when the phone moves. What matters is a series of failures, so I count them in a row and warn on every fifth. Both kinds of failure feed the same counter: an autoFocus call that throws, and a callback whose success argument is false, which the present onAutoFocus ignores completely.

Suppose every autoFocus call throws, starting at time zero. The present code schedules the next run after 2000 ms each time and says nothing, however long it goes on. The new code schedules in the same way, and at the fifth attempt, about 8000 ms in, it warns "Autofocus failed 5 times in a row" with that last exception. The next warning comes at ten. If the failures come through the callback there is no exception to attach, and passing null to Log.w is allowed.

A successful run sets the counter back to zero. If a warning has already gone out, I also log that autofocus works again, so that a reader of the log does not take a passing problem for a permanent one. Three failures followed by a success therefore print nothing at all. The counter is also cleared when the camera opens, since failures from an earlier session say nothing about the new one. Rescheduling stays after the counting in both paths, with the same delay.

Frame delivery has two silent exits. requestPreviewFrame does nothing if the camera is closed or the preview is off, and onPreviewFrame discards the frame if the listener, the data or the preview size is missing. The second one is nasty, because the listener is then never called and probably nobody asks for another frame, so scanning simply stops. I make a dropped frame a warning that states which of the three was there. An ignored request is only a debug message, since one arriving just after the preview stops is probably harmless.

The last place is the mapping of the scan frame. When the mapped rectangle misses the preview or is less than 16 wide or high, the code quietly uses a centred square. If the rect reaches that test as 0, 0 to 0, 0 with a 1280 by 720 preview, the side is 432 and the result runs from 424, 144 to 856, 576. That result is the same under the new lines, but a warning now gives the view rectangle, the view size, the unusable rectangle and the preview size. It has to be logged before rect.set overwrites the value.

ActivityCapture uses this mapping to get its frame rectangle, probably from onFrame, so it may run for every frame. Logging each call would bury everything else. I remember the last mapping text and log only when it differs, which gives one line per distinct situation. A usable mapping is logged too, at debug level, because a rectangle that is valid but in the wrong spot is just as confusing. Building a short string per call is a small cost beside decoding a frame. Should two threads ever call it, the worst outcome is a repeated line.

I considered reporting these things through DecodeListener or a new error callback instead. That would force a change on the activity and raise the question of what the user should be shown, which is a separate decision. The platform Log class needs only an import and leaves the public methods as they are. The messages carry sizes, flags and rectangles but no frame contents, so nothing that was scanned ends up in the log.

Tests should pin down that behaviour is unchanged and that the messages are sparing. I would check that a throwing open still leaves isOpen false and logs one error, that four focus failures log nothing while the fifth logs a warning, and that a success in between restarts the count. For the mapping, the fallback should still give 424, 144 to 856, 576 in the example above, and calling it twice with the same input should log once. Local unit tests will probably need the platform Log stubbed, as they would for Camera itself.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,8 +19,13 @@
  */
 public class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
+    private static final String TAG = "CameraManager";
+
     /** Delay between two autofocus runs while the preview is on. */
     private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /** A warning is logged each time this many more autofocus runs have failed in a row. */
+    private static final int FOCUS_FAILURES_PER_WARNING = 5;
 
     public interface DecodeListener {
         void onFrame(byte[] data, Size size);
@@ -41,6 +47,11 @@
     private boolean autoFocus = false;
     private DecodeListener decodeListener;
 
+    /** Autofocus runs that failed since the last successful one. */
+    private int focusFailures = 0;
+    /** The scan frame mapping logged last, so that the same one is not logged for every frame. */
+    private String lastFrameMapping;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -53,12 +64,18 @@
         if (camera != null) {
             return;
         }
+        // What is being done at the moment, for the message if it fails.
+        String step = "open the camera";
         try {
             camera = Camera.open();
             if (camera == null) {
+                Log.w(TAG, "No back camera found, cameras on this device: "
+                        + Camera.getNumberOfCameras());
                 return;
             }
+            step = "attach the preview surface";
             camera.setPreviewDisplay(holder);
+            step = "set up the camera parameters";
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             if (metrics.heightPixels > metrics.widthPixels) {
                 camera.setDisplayOrientation(90);
@@ -68,13 +85,22 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 autoFocus = true;
+            } else {
+                Log.w(TAG, "Autofocus is not supported, focus modes: " + focusModes);
             }
             camera.setParameters(parameters);
+            step = "read the preview size";
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Size(size.width, size.height);
             surfaceFrame = holder != null ? holder.getSurfaceFrame() : null;
+            focusFailures = 0;
+            Log.i(TAG, "Camera opened, preview " + size.width + "x" + size.height
+                    + ", format " + parameters.getPreviewFormat()
+                    + ", surface " + surfaceFrame
+                    + ", autofocus " + autoFocus);
         } catch (IOException | RuntimeException e) {
-            // The camera is missing or taken by another app.
+            // The camera is missing, taken by another app or refused one of the settings.
+            Log.e(TAG, "Could not " + step, e);
             closeCamera();
         }
     }
@@ -148,6 +174,9 @@
     public void requestPreviewFrame() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(this);
+        } else {
+            Log.d(TAG, "Preview frame request ignored, camera open: " + isOpen()
+                    + ", previewing: " + previewing);
         }
     }
 
@@ -155,6 +184,10 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (decodeListener != null && data != null && previewSize != null) {
             decodeListener.onFrame(data, previewSize);
+        } else {
+            Log.w(TAG, "Preview frame dropped, listener set: " + (decodeListener != null)
+                    + ", data received: " + (data != null)
+                    + ", preview size known: " + (previewSize != null));
         }
     }
 
@@ -164,6 +197,7 @@
                 camera.autoFocus(this);
             } catch (RuntimeException e) {
                 // Focusing failed this time; the next run tries again.
+                countFocusFailure(e);
                 handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
             }
         }
@@ -171,7 +205,26 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        if (success) {
+            if (focusFailures >= FOCUS_FAILURES_PER_WARNING) {
+                Log.i(TAG, "Autofocus works again after " + focusFailures + " failed runs");
+            }
+            focusFailures = 0;
+        } else {
+            countFocusFailure(null);
+        }
         handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed autofocus run. Single failures are normal while the phone moves, so only
+     * a series of them is logged. The exception is null if the run ended without focus.
+     */
+    private void countFocusFailure(RuntimeException e) {
+        focusFailures++;
+        if (focusFailures % FOCUS_FAILURES_PER_WARNING == 0) {
+            Log.w(TAG, "Autofocus failed " + focusFailures + " times in a row", e);
+        }
     }
 
     /**
@@ -208,11 +261,32 @@
             }
         }
         if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.width() < 16 || rect.height() < 16) {
+            logFrameMapping(viewRect, viewWidth, viewHeight, rect, false);
             int side = Math.min(frameWidth, frameHeight) * 3 / 5;
             int left = (frameWidth - side) / 2;
             int top = (frameHeight - side) / 2;
             rect.set(left, top, left + side, top + side);
+        } else {
+            logFrameMapping(viewRect, viewWidth, viewHeight, rect, true);
         }
         return rect;
     }
+
+    /**
+     * Logs what the scan frame maps to, once until the mapping changes. An unusable mapping,
+     * which the centred square replaces, is logged as a warning.
+     */
+    private void logFrameMapping(Rect viewRect, int viewWidth, int viewHeight, Rect rect, boolean usable) {
+        String mapping = "Scan frame " + viewRect + " in view " + viewWidth + "x" + viewHeight
+                + " maps to " + rect + " in preview " + previewSize.width + "x" + previewSize.height;
+        if (mapping.equals(lastFrameMapping)) {
+            return;
+        }
+        lastFrameMapping = mapping;
+        if (usable) {
+            Log.d(TAG, mapping);
+        } else {
+            Log.w(TAG, mapping + ", using a centred square instead");
+        }
+    }
 }
